The enterprise card editor closes as soon as the title's back arrow or the system back key is pressed. Anything typed, any area or identity picked, a new avatar, and pictures chosen from the album are all dropped without a word. The form is long, so a stray tap can lose several minutes of work.

Leaving should ask for confirmation, but only when the form really differs from the card as it was loaded, or from the blank form for a new card. Leaving an untouched form should still close at once.

Today the title bar's left arrow is wired straight to `finish()`, and the activity has no back-key handling of its own, so the system back key also closes the screen. Nothing compares what is on screen with what the server has. The form holds about a dozen text fields, the area triple, the identity id, the avatar address and six picture lists. Losing that to one tap is the awkwardness I want to remove.

To know whether anything changed, I need a single description of the card as the form shows it. `save()` already builds exactly that: a `HashMap<String, String>` of every field the server receives. It has trimmed texts, the district joined as "P/C/D", the avatar, the identity id, and each picture list joined with commas under its `PICTURE_FIELDS` name. That map is the right notion of "the card". If two forms give equal maps, saving either would send the same thing. So I am moving that construction into its own method, `collectCard()`, and having `save()` call it. `save()` then sends the same keys and values as before, and the comparison can never disagree with what would actually be saved.

I considered tracking a dirty flag instead. Every `ClearWriteEditText` would get a text watcher, and the flag would be set in the area listeners, the identity callback and each branch of `onActivityResult`. That touches many places and misses the case where a user changes something and then changes it back. It would also need care so that `setCard` filling the fields programmatically does not count as an edit. Comparing snapshots avoids all of that: only the state at the moment of leaving matters.

The baseline snapshot is taken in two places. The first is the end of `initView`, after the six lists in `pictures` exist and the grid adapters are set up. The views are bound there, since `initView` already uses them, so reading the blank form is safe. The second is the end of `setCard`, after the loop that fills and shows every picture list. A card that loads then becomes the new baseline. If the request fails, or the code is not "000", the blank-form baseline stays, which is right for a new card. Taking the first snapshot in `initData` instead would depend on the base class calling `initData` after `initView`. That is probably the order, but `initView` is where the lists are created, so snapshotting there does not rely on it.

Leaving goes through one check. If the current `collectCard()` equals the stored map, the screen closes as before. Otherwise a dialog asks whether to leave, and only its positive button calls `finish()`. For the system back key I override `onBackPressed`: when nothing differs it calls `super.onBackPressed()`, so the default behaviour is untouched. The title arrow calls `finish()` directly in that case, as it does now. I use the platform `android.app.AlertDialog` because it needs no library the file does not already have. The dialog texts are in Chinese like the rest of the screen's messages.

Example one: a card loads with name "张三", district "浙江省/杭州市/西湖区" and productPic "u1,u2". The user opens the screen and presses back without touching anything. Both maps hold name "张三", district "浙江省/杭州市/西湖区", productPic "u1,u2" and so on, so they are equal and the screen closes at once, just as today.

Example two: the same user adds one album picture to the product grid. `pictures.get(4)` becomes [u1, u2, /storage/…/a.jpg], and `collectCard()` yields productPic "u1,u2,/storage/…/a.jpg". That differs from "u1,u2", so back now shows the dialog, where today it silently drops the picture. Picking a new province has a similar effect. `OnProvinceClickListener` clears city and district, so the district value becomes "江苏省//", which differs from the loaded value and counts as a change.

Because the texts are trimmed exactly as `save()` trims them, typing only trailing spaces does not count as a change. I think that is right: saving would send the same card. Removing a loaded picture in the viewer and then adding the same file back is still a change, because the album adds a device path where the loaded list held the server address, so the joined string does not match.

Saving itself must not be stopped by the guard. After a successful "000" response, `save()` calls `finish()` directly, not the leave check, so the screen still closes on success. That matters because `uploadPictures` replaces device paths in the lists with server addresses. By the time `save()` runs, the form always differs from the old baseline whenever pictures were added. When the server rejects the card, the form stays open. Pressing back then asks, which is correct, since the changes were not stored.

If the user leaves while the upload chain is still running, some lists may already hold server addresses. The map still differs from the baseline, so the dialog appears. That is the honest answer, because nothing has been saved yet.

The stored map is checked for null before comparing. It is normally set by the end of `initView`, but if back were somehow handled before that, closing without a prompt is the old behaviour and the safest fallback. `HashMap.equals` compares entry by entry, and the values are all non-null strings: `avatarUrl` and `userTypeId` are kept as "" instead of null, and `TextUtils.join` of an empty list gives "". So the comparison is plain string equality per key.

Besides the new import, the stored field and the two helpers, other places have to change. The `initTitle` listener must go through the check instead of `finish()`. `initView` and `setCard` each need their snapshot line. `save()` must build its params from `collectCard()`. No public name changes. Other parts of the program start this screen with a plain intent, and ButterKnife invokes `onViewClicked`. Both keep working as they are, since neither method's signature changes.

A test should pin down a few cases. An untouched loaded card and an untouched blank form both close without a dialog. A changed text field, an added grid picture, a replaced single picture, a new avatar, a new identity and a province change each produce the dialog. Changing a field and restoring it produces none. A successful save closes the screen with no prompt. It should also check that the request sent to `/user/cardApply` carries the same keys and values as before the refactor, including the "P/C/D" district and comma-joined picture fields.

One thing still to confirm is that `mActivity` is this activity or at least a themed context, so the dialog builder has a window to attach to. It is used that way for the permission dialog and toasts in this file, so that is probably fine.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.zxwhx.ui.activity.businesscard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +150,11 @@
      */
     private final ImagePickerAdapter[] adapters = new ImagePickerAdapter[PICTURE_FIELDS.length];
     private ImageView[] singlePictures;
+    /**
+     * The card as the form stood when it was last filled: the blank form after initView, or the
+     * loaded card after setCard. Leaving asks for confirmation only while the form differs from it.
+     */
+    private HashMap<String, String> shownCard;
     private AreaUntil areaUntil;
     private IdentityPopupWindow identityPopupWindow;
     private GlobalSetting mGlobalSetting;
@@ -170,7 +176,13 @@
 
     @Override
     protected void initTitle() {
-        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(v -> finish())
+        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setLeftTextOrImageListener(v -> {
+                    if (hasUnsavedChanges()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
+                })
                 .setMiddleTitleText("企业名片");
     }
 
@@ -209,6 +221,9 @@
             grids[g].setLayoutManager(new GridLayoutManager(mActivity, 3));
             grids[g].setAdapter(adapters[list]);
         }
+        // The blank form is the starting point until a loaded card replaces it, so a new card
+        // left untouched closes without asking.
+        shownCard = collectCard();
     }
 
     @Override
@@ -286,6 +301,8 @@
             }
             showPictures(i);
         }
+        // What was loaded counts as saved, so leaving an untouched card asks nothing.
+        shownCard = collectCard();
     }
 
     private void showPictures(int list) {
@@ -510,7 +527,11 @@
         });
     }
 
-    private void save() {
+    /**
+     * The card as save() sends it, read from the form as it stands now. Pictures still on the
+     * device appear as their file paths until uploadPictures has replaced them with addresses.
+     */
+    private HashMap<String, String> collectCard() {
         HashMap<String, String> params = new HashMap<>();
         params.put("avatarUrl", avatarUrl);
         params.put("name", mEtMemberName.getText().toString().trim());
@@ -528,6 +549,11 @@
             // Each list is joined with commas; an empty list is sent as "".
             params.put(PICTURE_FIELDS[i], TextUtils.join(",", pictures.get(i)));
         }
+        return params;
+    }
+
+    private void save() {
+        HashMap<String, String> params = collectCard();
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/cardApply"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -553,6 +579,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form no longer matches the card it was last filled with. Texts are compared
+     * trimmed, as save() sends them, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownCard != null && !shownCard.equals(collectCard());
+    }
+
+    /**
+     * Asks before the screen closes, so typed texts and chosen pictures are not lost by a stray
+     * tap. Only the positive button closes the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("名片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set only once the album has been opened.
